The keyword box on the legal unit picker is too literal. It misses names that differ only in letter case, finds nothing when words are typed in another order, and treats a stray space as a real keyword. Matching should ignore case, accept several words separated by spaces (full-width ones too) in any order, and treat a blank keyword as none. The closest names should come first, with load order kept among equals. The keyword should still apply after the list reloads, and choosing a unit while filtered must unmark units the filter hides, so only the chosen name stays marked.

The filter today is a single test: a row stays when its title contains the text of searchValue exactly as typed. That is cheap and predictable, but it puts the burden on the person typing. They need the right capitals, the right word order and no stray blanks, and a miss looks the same as a unit that does not exist.

Take three loaded names in this order: "Supreme court", "Court", "District court". With the keyword "court" the present test keeps "Supreme court" and "District court" and drops "Court", because the capital C does not match. The best possible answer is the one row that disappears. With "court supreme" nothing is left at all, since no title contains those words in that sequence.

Blanks are the second trap. The branch that restores the list asks only whether the keyword is empty, so a single space goes down the filtering branch and hides every name without a space in it. With the names above, "Court" vanishes although nothing meaningful has been typed. A full-width space, which Chinese input methods readily produce, behaves the same way and matches even fewer names.

I want one normal form for both sides of the comparison: every run of whitespace, including the full-width space, becomes one ordinary space, the ends are trimmed and the letters are lowered. The keyword and each title go through the same helper, so they cannot drift apart. I use Locale.ROOT for the lowering, because a device set to Turkish would otherwise fold the letter I differently. searchValue itself keeps the raw text, as the helper returns a new string and writes nothing back.

Once the keyword is normalised, splitting it on a single space gives the words. A row qualifies when its title contains all of them, in any order. Requiring all of them rather than any of them matters: typing another word should narrow the list, and an any-word rule would widen it. Names that match today still match, because a title containing the whole typed text also contains each of its words.

Accepting more rows makes order more important. If the loose matches stayed mixed with the close ones in load order, a unit whose name is exactly the keyword could sit below several that merely mention it. So I grade each match in four steps: the whole name equals the keyword, the name starts with it, the name contains it as a phrase, or the name only contains the separate words. A fifth value stands for no match.

Under the new lines "court" gives "Court" first as an exact match, then "Supreme court" and "District court" as phrase matches in the order they were loaded. "court supreme" gives "Supreme court" through the separate-words grade and excludes the other two, since neither contains "supreme". A lone space normalises to an empty string and brings all three back in load order.

For the ordering I collect matches in one small list per grade and then append those lists to unitItemViewModels. Sorting with a comparator would also work, but it would need the grade stored beside each row or computed repeatedly during comparisons. The lists need one pass over the rows, and load order within a grade comes for free because rows are visited in that order. Adding each grade in bulk also means at most four insertions on the observable list, rather than one per matching row.

The renumbering of positions inside the loop stays where it is. It runs over every row before the match is judged, so a row keeps its index in the full list whatever its grade is and wherever it ends up on screen. Tying the number to the displayed order would change what a position means, and nothing in this need calls for that.

Reloading has a related gap. The success branch clears both lists, fills the shown one with every new row and then copies it into the full one, so a keyword still held in searchValue is ignored until the text changes again. The direction is backwards: the shown list ought to be derived from the full one. I fill unitItemViewModelsAll in the loop and call doFilter afterwards. With an empty keyword that gives every row in load order, as now; with "court" it gives the filtered, graded rows straight away. An empty result also works, because doFilter clears the shown list on both branches.

The selection suffers from the same confusion between shown and loaded rows. setSelect walks only unitItemViewModels, so a row hidden by the filter keeps whatever flag it had. Suppose "Court" starts selected, the user types "Supreme" and setSelect receives "Supreme court". "Supreme court" becomes true, but "Court" is hidden and stays true, so clearing the keyword shows two marked rows. Walking unitItemViewModelsAll sets "Court" to false in the same call. A row click puts its bean in selectBean, calls setSelect with the bean's name and then executes selectCommand, so the page probably closes soon afterwards in the usual flow; still, the flags should be right whenever it stays open.

I considered leaving setSelect alone and repairing the flags whenever the filter is cleared. That would make doFilter responsible for selection as well, and the flags would be wrong in between. Marking by name is also worth keeping: two loaded units with an identical name are both marked, as they are among shown rows today, and setSelect receives nothing but the name to tell them apart.

The cost is acceptable. Each keyword change normalises every title once, with a precompiled whitespace pattern, and runs at most a few substring checks per row. A list of legal units that a person picks from is probably small enough for this to go unnoticed. Keeping the normalised names on the rows would save a little work but would add state that has to follow each title. The comments that describe case-sensitive matching and the unfiltered reload become false with this, so they need to change too.

A test should pin the three names above against "court", "COURT", "court supreme", a lone space and an empty keyword, checking both the members and their order. It should also check that two words separated by a full-width space behave like two separated by an ordinary one. For loading, I would set a keyword before a successful result and expect unitItemViewModels to hold only the graded matches while unitItemViewModelsAll holds everything. For selection, I would filter out a selected row, call setSelect with another name, clear the keyword and expect exactly one marked row.

@@ -1,7 +1,9 @@
 /*
  * Loads the legal units from the repository and backs the picker page. Each result becomes a row
  * view model kept in two lists: unitItemViewModelsAll holds the full load, and unitItemViewModels
- * holds what is shown and is refilled by keyword filtering. A row click sets selectBean and runs
+ * holds what is shown and is always derived from the full load by keyword filtering. Filtering
+ * ignores case, accepts several words in any order and puts the closest names first. A row click
+ * sets selectBean, marks the chosen name across the full load and runs
  * selectCommand, which pushes the bean through the one-shot selectEvent that the activity
  * observes. selectUnit, set before loading, decides which rows start selected.
  */
@@ -23,12 +25,25 @@
 import com.melletro.edu.ui.base.viewmodel.TopTitleViewModel;
 import com.melletro.lib_log.ZLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class LegalUnitListViewModel extends TopTitleViewModel<ZRepository> {
+
+    // 匹配程度，数值越小越靠前
+    private static final int RANK_EXACT  = 0;  // 名称与关键字相同
+    private static final int RANK_PREFIX = 1;  // 名称以关键字开头
+    private static final int RANK_PHRASE = 2;  // 名称包含完整关键字
+    private static final int RANK_TERMS  = 3;  // 名称包含每个词
+    private static final int RANK_NONE   = 4;  // 不匹配
+
+    // 空白字符，包含全角空格
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     public MutableLiveData<String>     searchValue = new MutableLiveData<>("");
     public MutableLiveData<LegalUnitBean>  selectBean = new MutableLiveData<>();
@@ -36,8 +51,9 @@
 
     public  ObservableArrayList<LegalUnitItemViewModel>  unitItemViewModels = new ObservableArrayList<>();
     /**
-     * Full copy of the loaded rows. Filtering only rebuilds unitItemViewModels and never removes
-     * anything from this list.
+     * All loaded rows in load order. Filtering only rebuilds unitItemViewModels from this list and
+     * never removes anything from it. Selection flags are kept up to date on every row here,
+     * whether it is shown or not.
      */
     public  ObservableArrayList<LegalUnitItemViewModel>  unitItemViewModelsAll = new ObservableArrayList<>();
     public  ItemBinding<LegalUnitItemViewModel>    unitItemBinding = ItemBinding.of(68, R.layout.item_legal_unit);
@@ -49,34 +65,68 @@
         super(application, model);
     }
 
-    // 单位过滤
+    // 单位过滤：忽略大小写，多个词用空格分隔
     public  BindingCommand<String>  keyWordChangedCommand  = new BindingCommand<>(s->{
         searchValue.setValue(s);
         doFilter();
     });
 
     private void doFilter() {
-        // An empty keyword restores every loaded row in its original order.
-        if(searchValue.getValue().isEmpty()){
+        String keyword = normalizeText(searchValue.getValue());
+        // A blank keyword restores every loaded row in its original order.
+        if(keyword.isEmpty()){
             // 还原
             unitItemViewModels.clear();
             unitItemViewModels.addAll(unitItemViewModelsAll);
         }else {
             // 过滤
-            unitItemViewModels.clear();
+            String[] terms = keyword.split(" ");
+            // One list per rank. Rows are visited in load order, so each list keeps that order.
+            List<List<LegalUnitItemViewModel>> buckets = new ArrayList<>();
+            for(int rank = RANK_EXACT; rank < RANK_NONE; rank++){
+                buckets.add(new ArrayList<>());
+            }
             int i = 0;
             for(LegalUnitItemViewModel model : unitItemViewModelsAll){
                 // Positions are renumbered across the whole list, not only the matches, so each
                 // row keeps its index in the full list. Background colours were set at
                 // construction and do not change.
                 model.getUnitBean().setPosition(i++);
-                // contains is a case-sensitive substring test. For example, keyword "court" keeps
-                // "Supreme court" but not "Court".
-                if(model.title.getValue().contains(searchValue.getValue())){
-                    unitItemViewModels.add(model);
+                // For example, keyword "court" puts "Court" before "Supreme court", and keyword
+                // "court supreme" still finds "Supreme court".
+                int rank = rankOf(normalizeText(model.title.getValue()), keyword, terms);
+                if(rank < RANK_NONE){
+                    buckets.get(rank).add(model);
                 }
             }
+            // 按匹配程度依次显示
+            unitItemViewModels.clear();
+            for(List<LegalUnitItemViewModel> bucket : buckets){
+                unitItemViewModels.addAll(bucket);
+            }
         }
+    }
+
+    /**
+     * Common form for comparing names and keywords: lower case, trimmed, and with every run of
+     * whitespace reduced to one space.
+     */
+    private static String normalizeText(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Grades how closely a name matches. Both name and keyword must be normalized, and terms are
+     * the single words of the keyword. A name missing any of the words does not match.
+     */
+    private static int rankOf(String name, String keyword, String[] terms) {
+        if(name.equals(keyword)) return RANK_EXACT;
+        if(name.startsWith(keyword)) return RANK_PREFIX;
+        if(name.contains(keyword)) return RANK_PHRASE;
+        for(String term : terms){
+            if(!name.contains(term)) return RANK_NONE;
+        }
+        return RANK_TERMS;
     }
 
     // 提交所选单位
@@ -87,7 +137,8 @@
 
     /**
      * Shows the waiting dialog on subscribe and closes it on error or completion. A non-zero
-     * status code only shows a toast with the server message.
+     * status code only shows a toast with the server message. Loaded rows are shown through the
+     * current keyword, so a reload does not undo a filter.
      */
     public void getLegalList(){
         Disposable disposable = model.getLegalUnitsList()
@@ -102,10 +153,8 @@
                         if(result.data == null) return;
                         List<LegalUnitBean> items = result.data;
                         // 清空
-                        unitItemViewModels.clear();
-                        // Both lists are cleared, and after the loop the full copy is rebuilt from
-                        // the shown list. A reload therefore shows every row, even if a keyword is
-                        // still in searchValue.
+                        // Only the full list is rebuilt here. doFilter derives the shown rows from
+                        // it after the loop, so a keyword still in searchValue keeps applying.
                         unitItemViewModelsAll.clear();
                         if(items.size() > 0){
                             int i = 0;
@@ -116,11 +165,11 @@
                                 // Rows whose name equals selectUnit start selected. For example,
                                 // selectUnit "A" marks only rows named exactly "A".
                                 viewModel.isSelect.setValue(bean.getName().equals(selectUnit.getValue()));
-                                unitItemViewModels.add(viewModel);
+                                unitItemViewModelsAll.add(viewModel);
                             }
                         }
-                        // 保存完整列表
-                        unitItemViewModelsAll.addAll(unitItemViewModels);
+                        // 按当前关键字刷新显示列表
+                        doFilter();
                     } else {
 //                      结果异常
                         ToastUtils.showCenter(result.getMessage());
@@ -138,13 +187,9 @@
 
     // 设置选择
     public void setSelect(String name) {
-        // Walks only the shown rows, so rows hidden by a filter keep their old flag.
-        for(LegalUnitItemViewModel model : unitItemViewModels){
-            if(model.title.getValue().equals(name)){
-                model.isSelect.setValue(true);
-            }else {
-                model.isSelect.setValue(false);
-            }
+        // Walks every loaded row, so a row hidden by a filter loses its old flag as well.
+        for(LegalUnitItemViewModel model : unitItemViewModelsAll){
+            model.isSelect.setValue(model.title.getValue().equals(name));
         }
     }
 }
